Once a source has been set on the camera's sourced live data, there is no supported way to go back to the "no source" state. The only option is to assign null to the public field. That makes the value read the default, but the old source stays registered and keeps pushing its values to observers. Observers also never hear about the switch back. The class should be able to detach its source cleanly, return to the default value and tell active observers about it. Callers also need a way to ask whether a source is currently attached.

Right now the class has two states in theory: no source, where `getValue()` returns `defaultValue`, and an attached source, where it returns `source.getValue()`. In practice only one transition exists. `setSource` moves from "no source" or "old source" to "new source". Nothing moves back. The getValue comment even says the default is returned "until setSource is called for the first time", which describes a one-way street.

The only escape hatch is the public `source` field. Suppose a caller does `setSource(a)` with `a` holding "X" and later writes `source = null` to detach. `getValue()` now returns `defaultValue`. The registration made through `super.addSource` is still in place, though, so the next change on `a`, say "Y", still reaches the `ObserverDispatcher`, which calls `setValue` on this object. Observers receive "Y" while `getValue()` claims the default. A later `setSource(b)` then skips `removeSource` because `source` is null. That leaves `a` and `b` both feeding the value, which breaks the "only one source feeds this value" promise the comment in `setSource` makes.

I want a proper detach operation. It removes the current registration, clears `source`, and pushes `defaultValue` to observers. I also want a cheap query for whether a source is attached. That way callers don't have to read the mutable field themselves. The field stays public and keeps its name, because other code may rely on it. I only stop steering callers towards it.

The removal logic is needed in two places, replacing in `setSource` and detaching in the new method, so I pull it into a private helper. The helper calls `removeSource(source)` and nulls the field, and it does nothing when no source is set. `setSource` calls it and then assigns and registers the new source exactly as before. The order in `setSource` is unchanged: first the old registration goes, then `source = newSource`, then `super.addSource`. The existing comments about that order stay true. I could have left `setSource` alone and copied the `if (source != null) removeSource(source)` block into the new method. But two copies of "how to detach" drift apart easily, and the helper's extra `source = null` is harmless there because the field is overwritten on the next line.

The detach method needs to notify observers. LiveData dispatches from its internal data, not from the overridden `getValue()`. So merely nulling `source` would leave observers holding the last value of the detached source. Calling `setValue(defaultValue)` bumps the version and delivers the default to every active observer. Inactive observers get it when they become active. After that, `getValue()` returns `defaultValue` because `source` is null, so the dispatched value and the read value agree. Like `setValue` itself, this has to run on the main thread, and I document that. Because the class uses the raw `MediatorLiveData`, the `setValue` call is unchecked, so the method carries the same `@SuppressWarnings("unchecked")` that `setSource` has.

When no source is attached, detaching does nothing. It must not dispatch. Otherwise a defensive "clear before set" call would spam observers with the default value. With two sources this plays out as follows. `setSource(a)` with "X", then `clearSource()`, gives observers the default and `getValue()` returns it. A later change on `a` to "Y" no longer reaches observers, because its dispatcher was removed. Then `setSource(b)` with "Z" registers only `b`, and observers see "Z". Under the present lines the same sequence can't be expressed except via the field, which ends with `a` and `b` both attached.

The query method simply reports `source != null`. It is true between `setSource` and the detach, and false before the first `setSource` and after a detach. I'm keeping it as a method rather than exposing state another way. It reads naturally next to `setSource` and doesn't change what the field means.

The class javadoc and the getValue comment both need updating. The default is now returned whenever no source is attached, which covers the time before the first `setSource` and the time after a detach. The `addSource` override still throws, so direct registration stays forbidden. The dispatcher's `setValue(o)` call is untouched and keeps compiling and behaving as it does today.

A test should pin down several things. First, detaching delivers `defaultValue` to an active observer. Second, `getValue()` returns the default afterwards. Third, a change on the detached source after the detach does not reach observers. Fourth, detaching twice, or detaching before any source was set, produces no dispatch. Fifth, after a detach a new `setSource` behaves exactly like a first one, including re-dispatching the new source's value. Finally, the query flips from false to true to false across set and detach.

@@ -10,7 +10,9 @@
 
 /**
  * Returns the value of the active {@link #source}, or a default value while
- * no source is set.
+ * no source is set. The source can be detached again with
+ * {@link #clearSource()}, after which the default value is returned and
+ * dispatched to observers until another source is set.
  */
 public final class SourcedLiveData extends MediatorLiveData
 {
@@ -37,7 +39,8 @@
     @Override
     public final Object getValue()
     {
-        // The default is returned until setSource is called for the first time.
+        // The default is returned while no source is attached: before the first setSource call and after
+        // clearSource.
         if (source == null)
         {
             return defaultValue;
@@ -56,16 +59,58 @@
     {
         // Any registration kept for the previous source is removed before the new one is added, so
         // only one source feeds this value.
-        if (source != null)
-        {
-            removeSource(source);
-        }
+        detachCurrentSource();
 
         // Assigned before registering, so getValue() already reads the new source if the observer fires
         // during registration.
         source = newSource;
         // Registers through the superclass, because this class's own addSource always throws.
         super.addSource(newSource, new ObserverDispatcher(0, this));
+    }
+
+    /**
+     * Detaches the active {@code source}, so that the default value is returned
+     * again. Must be called on the main thread.
+     * <p>
+     * Observers receive the default value. If no source is set, nothing happens
+     * and nothing is dispatched.
+     */
+    @SuppressWarnings("unchecked")
+    public final void clearSource()
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        detachCurrentSource();
+        // Dispatched through setValue, so active observers move from the detached source's last value to the
+        // default instead of keeping a value this object no longer returns.
+        setValue(defaultValue);
+    }
+
+    /**
+     * Returns whether a {@code source} is currently attached.
+     *
+     * @return {@code true} between {@link #setSource(MutableLiveData)} and
+     * {@link #clearSource()}, {@code false} otherwise.
+     */
+    public final boolean hasSource()
+    {
+        return source != null;
+    }
+
+    /**
+     * Stops observing the active {@code source}, if any, and forgets it.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachCurrentSource()
+    {
+        if (source != null)
+        {
+            removeSource(source);
+            source = null;
+        }
     }
 
     /**
